Every template parameter has to be typed on the command line as name=value. With many parameters, or with values that contain spaces or line breaks, that is awkward to quote and impossible to reuse between runs. Let an argument of the form @path name a properties file whose entries become parameters, mixed freely with name=value arguments, the last value for a name winning. A file that is missing, unreadable or malformed, or that has an empty parameter name, should fail with a clear TransformException. The usage and wrong-argument messages should mention the new form. Arguments accepted today must keep their meaning.

Today main knows two kinds of argument after the template path. Anything with an equals sign past the first character is a parameter, split at the first equals sign. Anything else is either the output path, if it comes first and is absolute, or an error. There is no third form, so a set of parameters can only live in whatever shell line or script launches the program.

That is a real gap for a tool whose job is to feed parameters to a template. Values with spaces, quotes or line breaks depend on the quoting rules of each shell, and a set used for several templates has to be repeated for each one. A file of parameters is the natural remedy, and java.util.Properties already gives a format people know, with comments, line continuations and escapes.

The question is how to spell it. One option is a reserved name, something like paramsFile=path, in the way tagProviderClass already has a meaning of its own. I don't want that, because every name=value pair is legal input today and a template may already use whatever name I pick. Reserving it would quietly change what such a template receives.

The form @path avoids that clash. An argument that starts with an at sign and has no equals sign fails today in every position. In first place it is taken for an output path, but a path starting with an at sign is not absolute, so isAbsolute returns false and the exception follows. In any later place it goes straight to the wrong-parameter exception. The new meaning therefore only takes over input that is rejected now.

Take the arguments page.groovy @site.properties, where the file holds the single line title=Home. Under the present lines i is 1 and indexOf gives -1, so the argument becomes a File, is found not to be absolute, and main throws with the text "Wrong argument, expected name=value or the absolute path of the output file but got: @site.properties". Under the new lines the prefix is checked before the position, the file is read, and params holds title with the value Home. outputFile stays null.

Now take page.groovy title=Draft @site.properties lang=fr. At present title is accepted, then the argument at index 2 has no equals sign and is not first, so main throws "Wrong parameter, expected name=value but got: @site.properties". With the change the file's entry replaces the earlier one, and the result is title=Home and lang=fr. If title=Draft came after the file instead, Draft would win.

I considered letting command-line pairs always beat file entries, whatever the order. It would need two maps or a second pass, and it would contradict the rule the loop comment already states, that a repeated name keeps its last value. Plain left-to-right order extends that rule to files, lets several files be layered, and still allows an override by writing it after the file.

The equals sign check stays first, and this has one consequence worth writing down. An argument such as @a=b.properties has its equals sign at index 2, so it remains a parameter called @a with the value b.properties, as it is now. A parameter file whose path contains an equals sign therefore cannot be named this way. I prefer that small limit to changing input that works, and both the loop comment and the description on main should say so.

The output path rule does not move. It is still only the first extra argument that may be an output path, so a parameter file in that slot means no output file, and an absolute path after it is rejected just as a late output path is today. Loosening the position would be a separate decision, and the messages already teach users where the path belongs.

Reading goes through Properties.load on an InputStream. That fixes the encoding as ISO-8859-1 with unicode escapes for everything else, which is the standard format for such files. The file is opened relative to the working directory if its path is relative, as new File does for the template path. The stream is closed in a finally block with IOUtils.closeQuietly, which the class already imports and which accepts null if opening fails.

Failures need care, because main declares TransformException and a caller should not have to deal with anything else for a bad file. I check for a missing path and for something that is not a regular file, with messages that say it is the parameter file, so it isn't confused with the template. An IOException is wrapped with the path. Properties.load also throws IllegalArgumentException for a malformed unicode escape, and that gets wrapped too. A lone at sign yields an empty path, which does not exist, so it ends up as a parameter file not found.

There is one mismatch between the two sources. The loop refuses an empty name, since index 0 counts as wrong, while a properties line such as =x is read as an entry with an empty key. I reject that after loading so the file cannot smuggle in what the command line forbids. A line with just a name is different: Properties gives it an empty value, the same as name= on the command line, and I leave it alone.

Because the entries land in the same params map before executeTemplate is called, a tagProviderClass entry in a file should select the provider just as one on the command line does, and nothing in executeTemplate has to change. The three messages that list accepted arguments should name the new form, otherwise they would be wrong. The usage text currently omits the output path as well, so I mention both while rewriting it.

Tests should run main with a small template and an output file in first place, followed by a parameter file, and check the rendered values. They should pin both override orders, the @a=b.properties case staying a parameter, and a TransformException for a missing file, a directory, a bad unicode escape and an empty name. One more should confirm that a relative first argument without an at sign is still refused.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that evaluates one template file. main checks that the path names an
  * existing regular file and parses the remaining arguments into parameters, where the first of
- * them may instead be an absolute output path. executeTemplate then creates a fresh registry and
+ * them may instead be an absolute output path, and any of them may be an @ sign followed by the
+ * path of a properties file that holds parameters. executeTemplate then creates a fresh registry and
  * class loader, gets the compiled template from the registry, and evaluates it into a discarding
  * writer or into a UTF-8 file. The same parameter map becomes the template's variables and the tag
  * provider's init parameters.
@@ -11,12 +12,15 @@
 import com.cyderex.commons.transform.TransformException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
 
@@ -31,10 +35,27 @@
      */
     private static final Writer NULL_WRITER = new NullWriter();
 
+    /**
+     * Marks an argument as the path of a parameter file.
+     */
+    private static final String PARAMS_FILE_PREFIX = "@";
+
+    /**
+     * Evaluates the template named by the first argument. The arguments after it are:
+     * <ul>
+     * <li>optionally, and only in first place, the absolute path of the output file;</li>
+     * <li><code>name=value</code>, which sets one parameter;</li>
+     * <li><code>@path</code>, which sets one parameter for each entry of a properties file. The
+     * path may be relative to the working directory but cannot contain an equals sign.</li>
+     * </ul>
+     * Parameters are set from left to right, so a later argument overrides an earlier one, whether
+     * the value comes from a file or from the command line.
+     */
     public static final void main(String[] args) throws TransformException {
         if (args.length < 1) {
             throw new TransformException(
-                    "[GroovyTemplateInvoker] Expected one or more arguments: templatePath [params]");
+                    "[GroovyTemplateInvoker] Expected one or more arguments: "
+                            + "templatePath [outputPath] [name=value | @paramsFile]...");
         }
         File templateFile = new File(args[0]);
         if (!templateFile.exists()) {
@@ -48,22 +69,26 @@
         Map params = new HashMap();
         File outputFile = null;
         // index <= 0 covers both a missing '=' and an empty name. A value is split at the first
-        // '=', so "a=b=c" gives name a and value b=c. A repeated name keeps its last value. Only
-        // the first extra argument may be an output path, and it must be absolute; "out.txt" is
-        // rejected.
+        // '=', so "a=b=c" gives name a and value b=c. A repeated name keeps its last value, also
+        // when one of the values comes from a parameter file. Only the first extra argument may be
+        // an output path, and it must be absolute; "out.txt" is rejected. The '=' is looked for
+        // first, so "@a=b" is a parameter named @a and not a parameter file.
         for (int i = 1; i < args.length; i++) {
             int index = args[i].indexOf('=');
             if (index <= 0) {
-                if (i == 1) {
+                if (args[i].startsWith(PARAMS_FILE_PREFIX)) {
+                    params.putAll(loadParams(args[i]
+                            .substring(PARAMS_FILE_PREFIX.length())));
+                } else if (i == 1) {
                     outputFile = new File(args[i]);
                     if (!outputFile.isAbsolute()) {
                         throw new TransformException(
-                                "[GroovyTemplateInvoker] Wrong argument, expected name=value or the absolute path of the output file but got: "
+                                "[GroovyTemplateInvoker] Wrong argument, expected name=value, @paramsFile or the absolute path of the output file but got: "
                                         + args[i]);
                     }
                 } else {
                     throw new TransformException(
-                            "[GroovyTemplateInvoker] Wrong parameter, expected name=value but got: "
+                            "[GroovyTemplateInvoker] Wrong parameter, expected name=value or @paramsFile but got: "
                                     + args[i]);
                 }
             } else {
@@ -72,6 +97,47 @@
             }
         }
         executeTemplate(templateFile, params, outputFile);
+    }
+
+    /**
+     * Reads parameters from a file in the java.util.Properties format, that is ISO-8859-1 text with
+     * unicode escapes for other characters. An entry without a value gives an empty string; an
+     * entry without a name is rejected, as it is on the command line.
+     */
+    private static final Map loadParams(String path) throws TransformException {
+        File paramsFile = new File(path);
+        if (!paramsFile.exists()) {
+            throw new TransformException(
+                    "[GroovyTemplateInvoker] Parameter file not found: " + path);
+        }
+        if (!paramsFile.isFile()) {
+            throw new TransformException(
+                    "[GroovyTemplateInvoker] Parameter file is not a normal file: "
+                            + path);
+        }
+        Properties properties = new Properties();
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(paramsFile);
+            properties.load(inputStream);
+        } catch (IOException e) {
+            throw new TransformException(
+                    "[GroovyTemplateInvoker] Could not read parameter file: "
+                            + path, e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way.
+            throw new TransformException(
+                    "[GroovyTemplateInvoker] Malformed parameter file: " + path,
+                    e);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+        if (properties.containsKey("")) {
+            throw new TransformException(
+                    "[GroovyTemplateInvoker] Empty parameter name in file: "
+                            + path);
+        }
+        return properties;
     }
 
     private static final void executeTemplate(File templateFile, Map params,
